A course chapter and its child items carry video and watch durations only as raw strings, plus an isfinish flag. Nothing in the bean can say how far a learner has got. Every screen that shows chapter progress, a finished badge or a "continue with the next item" entry has to parse those strings itself and decide what counts as done, so each screen can reach a different answer.

The chapter and its items should answer these questions themselves: progress per item and per chapter, how many items are finished, whether the whole chapter is done, which item comes next, and which item has a given id. The data that is parsed and stored must stay exactly as it is.

Today the chapter bean is pure storage. It holds a list of `Childs` plus order, id and label, and each child holds only strings apart from `isfinish`. `videoDuration` and `watchDuration` are plain `String` fields, and `watchDuration` starts null. The chapter is filled by Gson from `getChapterListData()` in the presenter, which then walks `chapter.getChilds().get(i)`. So the data is complete, but anything a screen wants to know about progress has to be worked out by whoever holds the bean. The rules for what "finished" means and how to turn "300" or "00:05:00" into a number are nowhere in one place.

The need comes straight from what the bean represents: a chapter of a course plan whose items are videos with a length and a watched time. Reading progress from those two values is this class's own job. I want the answer defined once, next to the fields.

The first piece is turning a duration string into seconds. I don't know for certain which shape the server sends. Whole seconds is most likely, but clock-style text is plausible for something called `videoDuration`. I will accept plain whole seconds, a single decimal number (truncated), and one to three colon-separated non-negative integer fields read as hours, minutes and seconds. The result is -1 for null, empty, negative or otherwise unreadable text. -1 rather than 0 matters: "no value" must stay distinguishable from "zero seconds watched". Otherwise a child whose length cannot be read would look like a zero-length video that is trivially complete. `Double.parseDouble` accepts "NaN" and "Infinity", so those are rejected explicitly. The parser is a private static method of the outer class. The inner class can call it directly, and it can carry no state.

On each child I add `videoSeconds()` and `watchSeconds()` as thin readers over that parser. I add `hasCompleted()`, which is true when `isfinish` is set or when the video length is readable and positive and the watched seconds reach it. I add `countedWatchSeconds()`, the watched time that counts toward progress. That is the full length once completed, otherwise the watch time capped at the length, and 0 when the length cannot be read or nothing is watched. Last comes `progressPercent()`, from 0 to 100. A completed item is 100. An item without a readable length is 0 until it is finished. Otherwise it is counted seconds times 100 divided by length, computed in long so a large value cannot overflow before the division.

On the chapter I add `countChilds()`, `countFinished()` and `hasFinishedAll()`. The last is true only when there is at least one child and every child is completed, so an empty chapter is never reported as done. I also add `totalVideoSeconds()`, a chapter-level `progressPercent()`, `nextUnfinished()` and `findChild(String id)`. Chapter progress is weighted by video length, summing counted seconds over summed length for children with a readable positive length. That way a long lecture moves the bar more than a short clip. When no child has a readable length it falls back to finished children over all children, so a chapter of items without lengths still shows something meaningful.

I deliberately avoid getter-style names such as `getProgress` or `isChapterFinished` for these derived values. Gson works on fields, so it would not notice either way. But anything that probably inspects beans by getter, such as data binding or another JSON library elsewhere in the app, would start seeing properties that are not data. Plain verb-style names keep the bean's property surface exactly as it is. No new fields are added for the same reason: a field on either class would be picked up by Gson and could turn up in serialized output.

An alternative the code itself suggests is making `Childs` a static nested class and putting the logic in a separate helper over the list. Making the class static would break the documented `chapter.new Childs()` form for any code that probably uses it. A separate helper would move the rules away from the fields they interpret, which is the scattering I want to end. Another alternative is converting the duration fields to numbers. That would change what Gson accepts from the server and break every existing setter caller, so the strings stay and the new methods only read them.

Null handling follows what the class already allows. `setChilds(null)` is legal, as the field comment says, so every chapter method treats a null list as empty. Gson also turns a JSON null element into a null list entry, so each loop skips null children rather than failing. `findChild` returns null for a null id or when nothing matches. `nextUnfinished` returns the first non-null child that is not completed, or null when all are done or there are none. `watchDuration` starting null simply reads as -1, meaning not watched. An empty string, which the other catalog bean uses as its initial value, reads the same.

Here is an example. Take child A with `videoDuration` "600", `watchDuration` "300" and `isfinish` false, and child B with `videoDuration` "00:05:00", `watchDuration` null and `isfinish` true. Today the bean gives back exactly those strings and a boolean, and nothing else. With the new methods, A reads 600 and 300 seconds. It is not completed, counts 300 seconds and shows 50 percent. B reads 300 seconds with an unknown watch time, is completed because of `isfinish`, counts 300 seconds and shows 100. The chapter then reports 2 children and 1 finished, `hasFinishedAll()` false, 900 total seconds, and progress of 600 times 100 over 900, which is 66. `nextUnfinished()` returns A.

A second example covers the edges. Take one child with `videoDuration` "abc" and `isfinish` false, in a chapter whose list also holds a null entry. The child's length reads -1, so it is not completed and shows 0. The chapter sees no readable length, falls back to 0 finished of 1 counted child, and reports 0. The null entry is ignored. If `isfinish` were true instead, the fallback would give 100 and `hasFinishedAll()` would be true.

Nothing existing changes. The getters, setters, public fields and the initial empty list stay as they are. The presenter's Gson parsing and its indexed `getChilds().get(i)` access get exactly what they get now. The comments need small updates. The file header now mentions that durations are read as seconds for progress without altering stored values. The `childs` comment notes how the helpers treat null lists and entries. The `watchDuration` comment notes that null and empty both read as unknown.

A test should pin down the parser on "95", "95.7", "01:35", "00:01:35", "", null, "-3", "1:2:3:4", "NaN" and "x:10". It should check that a watch time longer than the video is capped at 100 percent. It should check that `isfinish` alone completes an item even with no readable length. It should check duration weighting against the fallback, that an empty or null list is not reported finished, and that null entries are skipped by every chapter method.

Children with an unreadable length and `isfinish` set are a case where the two modes of chapter progress can disagree. The weighted mode ignores them whenever at least one sibling has a length. I accept that, because they contribute no time to weigh. The finished count still reflects them, so a badge built on `countFinished()` stays accurate.

@@ -2,7 +2,8 @@
  * A chapter of a course plan, with its order, phase id and label and a list of Childs entries for
  * the items under it. Unlike CatalogListBean it has no JSON init, so values arrive only through
  * setters or the public fields. Every child field, including ids, type and durations, is a String,
- * and only isfinish is a boolean.
+ * and only isfinish is a boolean. The chapter and its children also read those duration strings as
+ * seconds and derive completion and progress from them, without changing any stored value.
  */
 package com.qualetix.yianpei.bean;
 
@@ -15,6 +16,7 @@
 public class ChapterCourseBean {
     /**
      * Starts as an empty list, so getChilds returns null only after setChilds has been given null.
+     * The progress helpers below treat a null list, and null entries inside it, as absent children.
      */
     public List<Childs> childs = new ArrayList<>();
     public String phaseOrder;
@@ -38,6 +40,44 @@
     }
 
     /**
+     * Number of non-null children in this chapter; 0 when the list is null.
+     */
+    public int countChilds() {
+        int count = 0;
+        if (childs != null) {
+            for (Childs child : childs) {
+                if (child != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of children that count as completed by Childs.hasCompleted.
+     */
+    public int countFinished() {
+        int count = 0;
+        if (childs != null) {
+            for (Childs child : childs) {
+                if (child != null && child.hasCompleted()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the chapter has at least one child and every child is completed.
+     */
+    public boolean hasFinishedAll() {
+        int total = countChilds();
+        return total > 0 && countFinished() == total;
+    }
+
+    /**
      * Stores the caller's list reference rather than a copy, so later changes to that list show up
      * here.
      */
@@ -55,6 +95,110 @@
 
     public void setPlanPhaseLabel(String planPhaseLabel) {
         this.planPhaseLabel = planPhaseLabel;
+    }
+
+    /**
+     * Sum of the readable video durations in seconds; children whose duration cannot be read add 0.
+     */
+    public int totalVideoSeconds() {
+        int total = 0;
+        if (childs != null) {
+            for (Childs child : childs) {
+                if (child != null) {
+                    total += Math.max(0, child.videoSeconds());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Chapter progress from 0 to 100, weighted by video duration. Falls back to the share of
+     * completed children when no child has a readable duration.
+     */
+    public int progressPercent() {
+        long video = 0;
+        long watched = 0;
+        if (childs != null) {
+            for (Childs child : childs) {
+                if (child != null && child.videoSeconds() > 0) {
+                    video += child.videoSeconds();
+                    watched += child.countedWatchSeconds();
+                }
+            }
+        }
+        if (video > 0) {
+            return (int) (watched * 100 / video);
+        }
+        int total = countChilds();
+        return total == 0 ? 0 : countFinished() * 100 / total;
+    }
+
+    /**
+     * First child that is not completed, or null when all are completed or there are none.
+     */
+    public Childs nextUnfinished() {
+        if (childs != null) {
+            for (Childs child : childs) {
+                if (child != null && !child.hasCompleted()) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First child whose id equals the given id, or null when the id is null or not found.
+     */
+    public Childs findChild(String id) {
+        if (id == null || childs == null) {
+            return null;
+        }
+        for (Childs child : childs) {
+            if (child != null && id.equals(child.id)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a duration given as seconds ("95" or "95.7") or as colon-separated fields
+     * ("01:35" or "00:01:35"). Returns -1 for null, empty, negative or unreadable text.
+     */
+    private static int parseDuration(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        String[] parts = text.split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        try {
+            if (parts.length == 1) {
+                double seconds = Double.parseDouble(text);
+                if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+                    return -1;
+                }
+                return (int) seconds;
+            }
+            int seconds = 0;
+            for (String part : parts) {
+                int field = Integer.parseInt(part.trim());
+                if (field < 0) {
+                    return -1;
+                }
+                seconds = seconds * 60 + field;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -78,6 +222,7 @@
         public boolean isfinish;
         /**
          * Starts null here, while the matching CatalogListBean field starts as an empty string.
+         * The duration helpers read both null and empty as unknown.
          */
         public String watchDuration;
 
@@ -125,6 +270,20 @@
             return isfinish;
         }
 
+        /**
+         * videoDuration in seconds, or -1 when it is missing or cannot be read.
+         */
+        public int videoSeconds() {
+            return parseDuration(videoDuration);
+        }
+
+        /**
+         * watchDuration in seconds, or -1 when it is missing or cannot be read.
+         */
+        public int watchSeconds() {
+            return parseDuration(watchDuration);
+        }
+
         public void setDetailRelId(String detailRelId) {
             this.detailRelId = detailRelId;
         }
@@ -167,5 +326,47 @@
         public void setWatchDuration(String watchDuration) {
             this.watchDuration = watchDuration;
         }
+
+        /**
+         * True when the item is marked finished or the watched time reaches a readable video length.
+         */
+        public boolean hasCompleted() {
+            if (isfinish) {
+                return true;
+            }
+            int video = videoSeconds();
+            return video > 0 && watchSeconds() >= video;
+        }
+
+        /**
+         * Watched seconds counted toward progress: the full length once completed, otherwise the
+         * watch time capped at the video length, and 0 when either cannot be read.
+         */
+        public int countedWatchSeconds() {
+            int video = videoSeconds();
+            if (video <= 0) {
+                return 0;
+            }
+            if (hasCompleted()) {
+                return video;
+            }
+            int watch = watchSeconds();
+            return watch <= 0 ? 0 : Math.min(watch, video);
+        }
+
+        /**
+         * Progress of this item from 0 to 100. A completed item is 100; an item whose video length
+         * cannot be read stays 0 until it is finished.
+         */
+        public int progressPercent() {
+            if (hasCompleted()) {
+                return 100;
+            }
+            int video = videoSeconds();
+            if (video <= 0) {
+                return 0;
+            }
+            return (int) ((long) countedWatchSeconds() * 100 / video);
+        }
     }
 }
